When saving a reminder setting fails, the screen almost always says there is a network problem, even when the server did answer. An empty reply, a reply that is not valid JSON or lacks a result code, and a result code the app does not expect all end up with the same network-error toast. Asking for a setting type the task does not handle still posts a request that carries no setting at all.

Only a missing reply should be reported as a network error. Every other failure should show the existing retry-later message. An unsupported setting type should not reach the server.

Today the task stores everything about the outcome in one integer, `result`. It starts at -1. `sendRemindRequest` sets it to -1 when `CommonUtils.postForm` returns an empty string. It also sets it to -1 when the JSON parse or the `getInt("result")` lookup throws a `JSONException`. Otherwise it holds whatever number the server sent. `showRemindResult` then has three branches: 1 means success, 0 shows `dofail_try_later`, and everything else shows `network_error_try_later`. That last branch takes three different situations. The first is a real lack of reply. The second is a reply we could not read. The third is a reply with a code other than 0 or 1, including the server itself sending -1. Only the first is a network problem. In the other two the request reached the server and came back, so telling the user to check the network is misleading.

The root cause is that the failure reason and the server's code share one variable. Once `result` is -1 there is no way to tell "we got nothing" from "the server said -1". So I want to track why the request failed separately from what the server returned. A second int field, `failure`, with a small set of private constants does this. `FAILURE_NONE` means we have a parsed code. `FAILURE_NO_RESPONSE` means the reply was empty. `FAILURE_BAD_RESPONSE` means the reply was not usable JSON. `FAILURE_UNSUPPORTED_TYPE` means nothing was sent. `result` keeps meaning exactly what the server said, and it stays -1 in the failure paths as it is now.

I also considered adding more sentinel values to `result`, such as -2 for a bad reply. That would collide with any negative code the server might ever send, and it keeps the same ambiguity that causes the problem. A separate field costs one line and removes the ambiguity for good. I also avoid new string resources. The two messages the task already uses cover the two cases the user needs to know about: "network error, try later" and "it failed, try later". So I only route each failure to the right one of these two.

The second weakness sits in the switch on `remindType`. Case 0 adds `prompt_meet` and case 2 adds `isNotice`, but the default branch just breaks. It then posts a form with only `uid` and `authKey`. That request saves nothing, yet whatever the server answers decides the toast. If it answers 1, the user sees nothing at all, because the success branch only acts for type 0. I want the default branch to mark `FAILURE_UNSUPPORTED_TYPE` and return before posting. The activity then shows the retry-later message instead of silently doing a pointless round trip. Today the activity only creates the task with type 0, so no real call changes. This only guards the path that a future caller passing an unhandled type would hit. The comment above the switch currently says any other type posts only uid and authKey, so it has to be rewritten to say that nothing is posted.

For the parse step, I turn the nested if/else into an early return when `TextUtils.isEmpty(response)`. That path sets `result = -1` and `failure = FAILURE_NO_RESPONSE`. The try block stays the same. Its catch keeps `result = -1` and `e.printStackTrace()`, and it now also sets `FAILURE_BAD_RESPONSE`. A short comment in the catch explains that the server did answer, so this is not a network issue. The catch already covers a reply that lacks the `result` key, because `getInt` throws `JSONException` then. So a truncated or HTML error page and a JSON body without a code both land in the same bucket, which is what I want.

In `showRemindResult` the checks on `failure` come first, because in those cases `result` is not a server code. `FAILURE_NO_RESPONSE` shows `network_error_try_later`. Any other non-none failure shows `dofail_try_later`. Only then do we look at `result`. The existing `1 == result` branch with its switch that finishes the activity for type 0 stays untouched. After it, a single final else shows `dofail_try_later` for 0 and for any other server code. That folds the old `result == 0` branch into the general case, since both now show the same message. The block comment above these branches currently describes -1 for empty or unparsable replies leading to a network error. That is no longer true, so it gets rewritten to match.

The toast call appears twice with the same shape: `Toast.makeText(activity.getApplicationContext(), activity.getString(id), Toast.LENGTH_SHORT).show()`. With the branches reorganised, it would appear three times. I add a small private `showToast(int)` helper next to the other methods so every branch reads as one line and picks only a string id. The helper does exactly what the inline calls did, so the text and duration of each toast stay the same.

The file header comment says that `doInBackground` posts the form and parses the result code, and that `onPostExecute` acts on that code. After the change an unsupported type is not posted, and the post-execute step acts on the failure reason as well as the code. I update that sentence so the header stays accurate.

Here are some concrete cases with type 0. An empty string from `postForm` gives `result` -1 and a network-error toast today. After the change it gives `failure` `FAILURE_NO_RESPONSE` and the same network-error toast, so the genuine network case does not change. A reply like an HTML error page throws in `new JSONObject`. Today that gives -1 and the network-error toast. After the change it gives `FAILURE_BAD_RESPONSE` and the `dofail_try_later` toast. A reply of `{"result":3}` currently falls into the final else and shows the network error. After the change `failure` stays `FAILURE_NONE` and `result` is 3, so the final else shows `dofail_try_later`. A reply of `{"result":1}` still finishes the activity, and `{"result":0}` still shows `dofail_try_later`.

There are a few edge cases to keep in mind. A server that explicitly returns `{"result":-1}` used to show the network message. It now shows the retry-later message, because `failure` is none and -1 is just an unexpected code. That matches the intent, since the server did respond. The trailing `cancel(true)` and the empty `onPreExecute` are not involved and stay as they are. The `remindType` field and the constructor signature are unchanged, so `new SetRemindTask(this, 0)` in the activity compiles and behaves as before on success. The task is single-use like any `AsyncTask`, so `failure` does not need resetting between runs.

A test should pin down the mapping from outcome to message. An empty reply should give the network-error string. A non-JSON reply, a JSON reply without `result`, and a reply with an unknown code should each give the retry-later string. Code 0 should give the retry-later string, and code 1 with type 0 should finish the activity. A task built with an unsupported type such as 1 should never call `postForm` and should show the retry-later string.

@@ -1,8 +1,8 @@
 /*
  * Saves one reminder setting for the current user on the server from SetHuoDongRemindActivity. The
  * constructor's remindType picks which form field is added to uid and authKey, doInBackground
- * posts the form and parses the result code, and onPostExecute acts on that code. onPreExecute
- * shows no loading indicator.
+ * posts the form (or skips it for an unsupported type) and parses the result code, and
+ * onPostExecute acts on the failure reason or that code. onPreExecute shows no loading indicator.
  */
 package com.ellatro.hcc.activity;
 
@@ -28,6 +28,18 @@
 	/** 返回值 */
 	private int result = -1;
 
+	/** The request finished and the server returned a parsable result code. */
+	private static final int FAILURE_NONE = 0;
+	/** No reply was received from the server. */
+	private static final int FAILURE_NO_RESPONSE = 1;
+	/** A reply was received but it is not JSON carrying a result code. */
+	private static final int FAILURE_BAD_RESPONSE = 2;
+	/** The setting type is not supported, so no request was sent. */
+	private static final int FAILURE_UNSUPPORTED_TYPE = 3;
+
+	/** Why the request produced no server result code; FAILURE_NONE when it did. */
+	private int failure = FAILURE_NONE;
+
 	/**
 	 * Instance copy of the setting kind passed in; it is distinct from the static
 	 * SetHuoDongRemindActivity.remindType, whose value is what case 0 sends.
@@ -44,8 +56,8 @@
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("uid", AppConfig.userId));
 		param.add(new BasicNameValuePair("authKey", AppConfig.authKey));
-		// Case 0 sends prompt_meet, and case 2 sends isNotice fixed at 2; any other type posts
-		// only uid and authKey.
+		// Case 0 sends prompt_meet, and case 2 sends isNotice fixed at 2. Any other type has no
+		// setting to save, so nothing is posted and the task reports a failure instead.
 		switch (remindType) {
 		case 0:
 			param.add(new BasicNameValuePair("prompt_meet", String
@@ -56,20 +68,24 @@
 					String.valueOf(2)));
 			break;
 		default:
-			break;
+			failure = FAILURE_UNSUPPORTED_TYPE;
+			return null;
 		}
 		String response = CommonUtils.postForm(url, param);
 		/** 解析返回信息 */
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				result = jsonObject.getInt("result");
-			} catch (JSONException e) {
-				result = -1;
-				e.printStackTrace();
-			}
-		} else {
+		if (TextUtils.isEmpty(response)) {
 			result = -1;
+			failure = FAILURE_NO_RESPONSE;
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			result = jsonObject.getInt("result");
+		} catch (JSONException e) {
+			// The server answered, so this is not a network problem; the reply is unusable.
+			result = -1;
+			failure = FAILURE_BAD_RESPONSE;
+			e.printStackTrace();
 		}
 
 		return null;
@@ -78,10 +94,15 @@
 	protected void showRemindResult(Void unused) {
 		super.onPostExecute(unused);
 
-		// On code 1 only a type-0 request closes the activity. Code 0 shows a retry-later message,
-		// and every other code, including the -1 set for empty or unparsable replies, shows a
-		// network error.
-		if (1 == result) {
+		// Failures without a result code are handled first: only a missing reply is reported as a
+		// network error, while an unusable reply or an unsupported setting type shows the
+		// retry-later message. With a result code, 1 closes the activity for a type-0 request, and
+		// any other code, 0 or unexpected, shows the retry-later message since the server answered.
+		if (failure == FAILURE_NO_RESPONSE) {
+			showToast(R.string.network_error_try_later);
+		} else if (failure != FAILURE_NONE) {
+			showToast(R.string.dofail_try_later);
+		} else if (1 == result) {
 			switch (remindType) {
 			case 0:
 
@@ -90,17 +111,17 @@
 			default:
 				break;
 			}
-		} else if (result == 0) {
-			Toast.makeText(activity.getApplicationContext(),
-					activity.getString(R.string.dofail_try_later),
-					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(activity.getApplicationContext(),
-					activity.getString(R.string.network_error_try_later),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.dofail_try_later);
 		}
 
 		cancel(true);
+	}
+
+	/** Shows a short toast with the given string resource on the application context. */
+	private void showToast(int messageId) {
+		Toast.makeText(activity.getApplicationContext(),
+				activity.getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
